A key-generation request can only be loaded from JSON as a whole. Loading replaces the id, the algorithm type and the storage option together, so a document that carries just one of them wipes the other two. That makes it impossible to start from a prepared request and lay a partial JSON document over it.

Let a request take in partial JSON while keeping whatever the document gives no value for, and let callers ask which JSON keys still have no value before they use the request. Existing loading and the JSON that is written must stay as they are.

Today the only way to get JSON into an existing request is fromJson. It parses the text into a temporary KeyGenRequest and then assigns id, algorithmType and storage from that instance, whatever they hold. The comment in the method says so outright: all three values are replaced instead of merged. That is a sensible contract for a complete document, but it is the wrong one for a document that holds only part of a request.

The cause is that the copy step does not look at what it copies. None of the three fields has an initializer, and the no-argument constructor is documented as leaving them null, so a key that is absent from the JSON most likely arrives as null in the temporary instance. The unconditional assignments then carry that null over a value that was perfectly good.

Take a request with id "key-1", an algorithm type and a storage option all set, and feed it {"id":"key-2"}. Under the present lines it ends up with id "key-2" and both other fields null. A caller who only wants to rename the key through fromJson has to read the two values out first and set them again afterwards. With mergeJson the same input gives id "key-2" and leaves the algorithm type and the storage option alone. If the document is {} instead, fromJson clears everything, while mergeJson changes nothing.

I do not want to alter fromJson itself. Its replacing behaviour is written down, and somebody may reuse one instance for several documents and count on the old values going away. A boolean parameter would also work, but a call such as fromJson(json, true) says little at the call site. A separate method whose name states the difference is clearer, and the fromJson comment can point to it, so that a reader who lands on the wrong one finds the other.

mergeJson uses the same JsonParser2 call as fromJson, so both methods read a document in the same way. It also parses before it touches any field: if parsing throws, the request still holds what it held before. The one thing that differs is that each assignment is guarded by a check that the parsed value is not null. A consequence is that {"id":null} is treated like a missing id and keeps the current one. After parsing, the two cases look the same on the temporary instance, and anyone who really wants to clear a field has the setters or fromJson. I state this in the method's comment, since it is the one point a caller could reasonably guess wrong.

Once a request can be assembled from pieces, the caller needs to know when it is finished. Checking three getters for null would do, but what is useful in a message to whoever supplied the JSON is the key they must add, and for storage that key is storageOption, not the field name. So missingKeys returns the JSON keys of the null fields, in declaration order. For a fresh request that has merged {"id":"key-1"} it gives algorithmType and storageOption; for a full request it gives an empty list. It only reports and never throws, because whether a gap is an error is for the caller to decide. An empty string as id counts as a value.

Those keys now matter in two places, the annotations and the report, and they must not drift apart. I therefore put them into three private constants and let the @SerializedName annotations use them as well. The strings themselves stay id, algorithmType and storageOption, so the written form does not change. The constants are static and carry no @Expose, which keeps them out of the output. The class comment and the constructor comment need a word about the new method too, as the latter names only the setters and fromJson as ways to fill the fields.

SecureKeyGenRequest and WalletKeyGenRequest extend this class and so inherit both methods. Nothing they use today changes its signature. Any fields they add are not covered by mergeJson, because it parses a plain KeyGenRequest, exactly as fromJson does. If either of them loads extra fields through an override, it probably wants a matching merge later; that still has to be checked, and it does not stand in the way here.

A test should pin down that merging a document with one key keeps the other two fields, for each of the three keys in turn, and that merging {} or an explicit null changes nothing. It should also check that fromJson with a partial document still clears the rest, that two partial documents merged in sequence yield an empty missingKeys, and that a later merge wins over an earlier one for the same key. A last check on toJson, with all three keys present under their current names, guards the move to constants.

@@ -2,9 +2,14 @@
  * Holds a key-generation request made of an id, an algorithm type and a storage option, and
  * converts it to and from JSON. Only the @Expose fields are written, under their @SerializedName
  * keys. toJson serializes through GsonWrapper and then sorts the keys. fromJson parses into a
- * separate instance and copies its three fields onto this one.
+ * separate instance and copies its three fields onto this one. mergeJson parses the same way but
+ * copies only the fields that the JSON gives a value for, so a request can be put together from
+ * partial documents, and missingKeys tells which keys still have no value.
  */
 package org.ralvarix.did.sdk.core.keymanager.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,22 +20,27 @@
 
 public class KeyGenRequest {
 
+    // JSON keys, shared by the annotations below and by missingKeys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALGORITHM_TYPE = "algorithmType";
+    private static final String KEY_STORAGE_OPTION = "storageOption";
+
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
     @Expose
-    @SerializedName("algorithmType")
+    @SerializedName(KEY_ALGORITHM_TYPE)
     private AlgorithmType.ALGORITHM_TYPE algorithmType;
     /**
      * Serialized under the key storageOption rather than the field name storage, so any JSON that
      * is produced or read must use that key.
      */
     @Expose
-    @SerializedName("storageOption")
+    @SerializedName(KEY_STORAGE_OPTION)
     private StorageOption.STORAGE_OPTION storage;
 
     /**
-     * Leaves all three fields null until they are filled through the setters or fromJson.
+     * Leaves all three fields null until they are filled through the setters, fromJson or mergeJson.
      */
     public KeyGenRequest() {
     }
@@ -50,11 +60,45 @@
 
     public void fromJson(String json) {
         // Parsing into a temporary instance and then copying its fields updates this object in
-        // place, replacing all three values instead of merging them.
+        // place, replacing all three values instead of merging them. See mergeJson for the latter.
         KeyGenRequest keyGenRequest = (KeyGenRequest) JsonParser2.parseJson(json, KeyGenRequest.class);
         this.id = keyGenRequest.getId();
         this.algorithmType = keyGenRequest.getAlgorithmType();
         this.storage = keyGenRequest.getStorage();
+    }
+
+    /**
+     * Lays a partial JSON document over this request. A key that is absent or null in the JSON
+     * keeps its current value here; use fromJson or the setters to clear a field.
+     */
+    public void mergeJson(String json) {
+        KeyGenRequest keyGenRequest = (KeyGenRequest) JsonParser2.parseJson(json, KeyGenRequest.class);
+        if (keyGenRequest.getId() != null) {
+            this.id = keyGenRequest.getId();
+        }
+        if (keyGenRequest.getAlgorithmType() != null) {
+            this.algorithmType = keyGenRequest.getAlgorithmType();
+        }
+        if (keyGenRequest.getStorage() != null) {
+            this.storage = keyGenRequest.getStorage();
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are still null, or an empty list if all are set.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (id == null) {
+            keys.add(KEY_ID);
+        }
+        if (algorithmType == null) {
+            keys.add(KEY_ALGORITHM_TYPE);
+        }
+        if (storage == null) {
+            keys.add(KEY_STORAGE_OPTION);
+        }
+        return keys;
     }
 
     public AlgorithmType.ALGORITHM_TYPE getAlgorithmType() {
